The splash screen handles its few failure cases badly. If the main screen cannot be started, the exception escapes from a delayed handler callback or from a returning result, and the splash never finishes. If the splash layout lacks the logo view, or has the wrong kind of view under that id, the app fails with a bare null pointer or cast error that names nothing. Switching off app-open ad auto-show on destroy swallows any failure without a trace. Each of these should either recover cleanly or fail with a message that says what went wrong.

The splash does three things that can go wrong. It starts MainActivity from `launchMain`. It animates the logo it looks up through `_$_findCachedViewById(R.id.ivLogo)`. On destroy it clears a static flag on `AppOpenAdManager`. None of these has useful failure handling today.

`launchMain` runs from two places: `launchRunnable`, which the handler fires after `delayMillis`, and `onActivityResult` for request code 101. In both cases `startActivity(intent)` comes first, and only afterwards are `launched = true` and `finish()` reached. If the activity cannot be resolved, `ActivityNotFoundException` escapes. On the handler path it is thrown inside a main-looper callback, so the process crashes with no hint that the splash was trying to hand over to the main screen. Because the throw comes before `launched = true`, the guard that is supposed to make the launch happen once never gets set.

I want the splash to end cleanly when that happens. I'll catch `ActivityNotFoundException` around `startActivity` and log it with a message that names the hand-off and the likely cause, which is a missing manifest entry. Then I set `launched` and call `finish()` as usual. That way a later runnable or a returning result does not try again, and the user is not left looking at a logo that never goes away.

I considered leaving `launched` false on failure so a later trigger could retry. The activity class does not appear between one callback and the next, though, so a retry would only repeat the same failure or leave the splash hanging. I also considered rethrowing with added context. The platform's own message for this exception already explains the manifest problem, so wrapping it adds little, and a crash from a delayed callback is exactly what I want to avoid. I am catching only `ActivityNotFoundException`. Other runtime failures from `startActivity` are not something the splash can reason about, so they still propagate as they do now.

The logo is the second weak spot. `_$_findCachedViewById` returns whatever `findViewById` gives, which is null when the id is absent, and `onCreate` casts that result to `AppCompatImageView` three separate times before calling `setScaleX`, `setScaleY` and `animate()`. A layout without `ivLogo` fails with a NullPointerException at `setScaleX`. A layout where `ivLogo` is some other view type fails with a ClassCastException. Neither message says which layout or which id is wrong.

I'll look the view up once into a local. If it is not an `AppCompatImageView`, I throw an `IllegalStateException` that names `activity_splash` and `ivLogo`, plus the actual class when a view was found. An `instanceof` check covers both the null case and the wrong-type case. The animation chain stays the same: scale from 0 to 1, 800 ms duration, 500 ms start delay, overshoot interpolator, and a `SplashAnimatorListener(this)` listener. It just runs on the local instead of three casts. This changes the exception type a broken layout produces, from NPE or ClassCastException to IllegalStateException. The task asks for that and the note should say so. A correct layout behaves exactly as before.

I thought about skipping the animation when the logo is missing and relying on the delayed launch instead. `SplashAnimatorListener` is attached only through this animation, and it probably does its own work when the animation finishes, so skipping it silently would change the flow in ways I cannot judge from here. That listener also looks up `ivLogo` through `_$_findCachedViewById` and casts it. Failing early in `onCreate` with a clear message means it is never reached with a broken view.

In `onDestroy`, `AppOpenAdManager.autoShowEnabled = false` sits in a try with `catch (Exception unused) {}`. The assignment is kept defensive, and I am keeping the catch. But anything it does catch disappears without a trace. I'll name the exception and log a warning saying that disabling app-open auto-show failed during splash teardown. The comment above it currently says only that auto-showing "is then switched off", so I'll extend it to say a failure is logged rather than thrown.

`onResume` ignores the boolean that `handler.postDelayed` returns. When it returns false, the runnable was not queued, usually because the looper is exiting. The timed launch then simply never happens and nothing records why. I'll check the result and log a warning. I won't try to launch directly in that case, because a dying looper means the activity is going away anyway. The existing comment about each resume posting again stays true.

All the logging needs a tag and two imports: `android.util.Log` and `android.content.ActivityNotFoundException`. I'll add a private static final `TAG` rather than a public field, so nothing outside comes to depend on it. The public fields, `launchMain`, and `_$_findCachedViewById` keep their signatures. Other code in the program constructs `SplashAnimatorListener` with this activity and calls `_$_findCachedViewById(R.id.ivLogo)`, and both still work unchanged. The class header comment says MainActivity is opened once. I'll add a sentence saying a failed start is logged and the splash still closes, and that a layout without the logo fails in `onCreate` with a message naming the view.

Two concrete cases. Take a non-VIP user whose build lacks a MainActivity manifest entry. Today, 4500 ms after `onResume`, the runnable calls `launchMain` and `startActivity` throws, which crashes the process with `launched` still false. With the change, the exception is logged under the splash tag, `launched` becomes true, and `finish()` runs. If a request-101 result then arrives, it does nothing. Now take a layout whose `ivLogo` is a plain `View`. Today `onCreate` throws a ClassCastException at the first cast. With the change it throws an IllegalStateException saying activity_splash's ivLogo is not an AppCompatImageView and naming the class it found.

A Robolectric test should keep the existing `buildActivity(SplashActivity.class).setup()` path passing, since the real layout has the logo. It should also check that calling `launchMain` twice finishes the activity and starts only one intent. Making MainActivity unresolvable under Robolectric is awkward, so the catch path may be easier to exercise through a shadow that rejects the start intent. Either way, the test should assert the activity is finishing and no exception escapes.

@@ -3,13 +3,17 @@
  * and reporting to SplashAnimatorListener. It then opens MainActivity once: either after a delay
  * that is shorter for VIP users, or earlier when a result for request code 101 comes back.
  * onResume posts launchRunnable on the handler and onDestroy removes it. The launched flag in
- * launchMain keeps the main screen from being started twice when both paths fire.
+ * launchMain keeps the main screen from being started twice when both paths fire. If MainActivity
+ * cannot be started, the failure is logged and the splash still closes; a layout without a usable
+ * logo view fails in onCreate with a message naming the view.
  */
 package com.lormevik.photocollage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +33,7 @@
 import app.util.AppUtils;
 
 public final class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     public HashMap _$_findViewCache;
     public final int requestCode = 101;
     /**
@@ -55,11 +60,18 @@
 
     /**
      * Starts MainActivity and finishes the splash the first time only; later calls do nothing.
+     * If MainActivity cannot be resolved, the failure is logged and the splash still finishes, so
+     * neither the delayed launch nor a returning result crashes the app or leaves the splash
+     * on screen.
      */
     public final void launchMain() {
         if (!this.launched) {
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to open MainActivity from the splash screen; is it declared in the manifest?", e);
+            }
             this.launched = true;
             finish();
         }
@@ -89,20 +101,28 @@
         Window window2 = getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window2, "window");
         window2.setStatusBarColor(0);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.ivLogo)).setScaleX(0.0f);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.ivLogo)).setScaleY(0.0f);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.ivLogo)).animate().scaleX(1.0f).scaleY(1.0f).setDuration(800).setInterpolator(new OvershootInterpolator()).setStartDelay(500).setListener(new SplashAnimatorListener(this)).start();
+        View logoView = _$_findCachedViewById(R.id.ivLogo);
+        if (!(logoView instanceof AppCompatImageView)) {
+            String found = logoView == null ? "no view" : logoView.getClass().getName();
+            throw new IllegalStateException("activity_splash must contain an AppCompatImageView with id ivLogo, but found " + found);
+        }
+        AppCompatImageView logo = (AppCompatImageView) logoView;
+        logo.setScaleX(0.0f);
+        logo.setScaleY(0.0f);
+        logo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(800).setInterpolator(new OvershootInterpolator()).setStartDelay(500).setListener(new SplashAnimatorListener(this)).start();
     }
 
     @Override
     public void onDestroy() {
         // The pending runnable is removed before teardown so a delayed launch cannot fire after
-        // the splash is destroyed; auto-showing of app-open ads is then switched off.
+        // the splash is destroyed; auto-showing of app-open ads is then switched off, and a
+        // failure to do so is logged rather than thrown.
         this.handler.removeCallbacks(this.launchRunnable);
         super.onDestroy();
         try {
             AppOpenAdManager.autoShowEnabled = false;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not disable app-open ad auto-show while destroying the splash", e);
         }
     }
 
@@ -117,7 +137,9 @@
         // Each resume posts the runnable again, and earlier posts stay queued until onDestroy
         // removes them. The launched flag keeps those extra runs from starting MainActivity a
         // second time.
-        this.handler.postDelayed(this.launchRunnable, this.delayMillis);
+        if (!this.handler.postDelayed(this.launchRunnable, this.delayMillis)) {
+            Log.w(TAG, "Could not schedule the main screen launch after " + this.delayMillis + " ms; the handler's looper is exiting");
+        }
     }
 
     /**
